The four clock checks can print a verdict that no single look at the clock supports. Each one consults the clock again for every comparison, so a step backwards that lands between two comparisons is announced as time moving forward. I want every check to judge exactly one later reading against the first, so the printed line always matches the two moments compared. When the clock moves mid-check, the printed line may therefore differ from today's. It should also be possible to verify the verdict for chosen readings without waiting on the real clock. The three messages keep their wording.

Each of the four checks stores a first reading in `t` and then calls `System.currentTimeMillis()` inside the `if` condition. When that test fails, the `else if` condition calls it again. A single check therefore takes up to three readings, and the two comparisons need not be looking at the same moment. The comment in `checkClockOne` says as much and works through an example in which the readings differ.

That is more than untidy, because the final `else` is only correct by elimination. It means "not earlier and not equal, so later", and that inference holds only if both tests looked at the same value. With two separate readings, the last branch really means "the first later reading was not earlier, and some other reading was not equal". That covers cases where the clock did not advance at all.

The worst case is a clock that is set back in the middle of a check. Suppose `t` is 2000, the reading in the first test is 2000 and the reading in the second is 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" line exists for, and the output claims the opposite.

The milder case is the one already described in the comment: `t` is 2000 and the later readings are 2000 and 2001. The first test fails on 2000, the equality test fails on 2001, and the forward message comes out. It is not absurd, since the clock did tick, but the answer comes from stitching two moments together. The reverse also happens: later readings of 2001 and then 2000 give "Time stood still!" after the clock has visibly moved both ways.

The cure is one later reading per check, kept in a local that I call `now`, with every comparison made against it. For a fixed pair of numbers exactly one of earlier, equal and later is true, so elimination becomes sound again. With `t` at 2000, a `now` of 2000 prints "Time stood still!", a `now` of 2001 prints "Ok, time still moving forward" and a `now` of 1999 prints "Time travelling, woo hoo!". Nothing read afterwards can alter the answer.

The smallest version would add that local to each method and leave the three branches in place. It would fix the output, but it would keep four copies of the same decision and of the same three texts. The fault I am correcting is itself present four times over, which is a fair argument against leaving the decision spread out. There would also still be no way to exercise the backward branch without actually turning the system clock back.

So I separate reading the clock from judging the readings. The judgement goes into a small nested enum, `ClockMovement`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Its static `between` takes the two readings as plain numbers and returns the matching constant. Because it never touches the clock itself, its answer depends on its arguments alone, and the mistake of reading again halfway through a decision has no place to reappear.

I considered a helper that takes both readings and prints directly. It would be shorter, but a test would then have to capture standard output to learn which way the decision went. Returning a constant lets a test assert on the outcome itself, and having each constant carry its own message keeps outcome and wording paired in one place. The printing stays in the four checks, where it is now.

I also considered a single routine that reads, judges and prints, with all four checks reduced to calling it. I prefer to leave both readings and the print in each method. They sit under a heading that says "Time Code Dupes", so the repetition appears to be intended, and what remains per method is three plain statements. What I do not want repeated is the rule that turns readings into a verdict, and that is exactly what moves out.

Inside `between` I compare the two values directly, as the present conditions do, and do not look at the sign of their difference. Real clock values would not overflow a subtraction, but `between` accepts any pair of longs, and a direct comparison is right for all of them. The order of the tests also stays: earlier first, then equal, then later.

One limit remains and is worth stating. A check sees only what happened between its two readings. If the clock steps back just after `now` is taken, the check knows nothing of it, and that is correct, because the printed line describes those two moments and no others. Since the readings follow one another immediately and have millisecond resolution, I expect "Time stood still!" to be the usual result, and it may turn up slightly more often than before, because there is no third reading in which a tick can slip through.

For callers, the four methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line from the same three texts. The difference shows only when the clock changes during a check. They are package-private, so any callers probably live in the same package; whether one of them depends on how often a particular line appears would still have to be checked, though relying on that would already be fragile.

Two comments have to follow the code. The opening comment states that no method calls another, which stops being true once the checks hand their verdict to the enum, so it should name that exception. In `checkClockOne`, the remark about reading the clock again and the worked example with 2000 and 2001 describe precisely the behaviour that goes away. I replace them with a short note on why a single later reading decides the verdict.

A test should pin `between` at its boundary: 2000 against 1999 gives `BACKWARD`, 2000 against 2000 gives `STILL`, and 2000 against 2001 gives `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard the direct comparison against a later switch to subtraction. Each constant's `message()` should be compared with its full text, since those words are what a user sees. For the four checks themselves, it is enough to assert that one call prints one line and that the line is among the three messages, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone routines: empty ten-step loops, Date factories, clock comparisons that print
  * one of three messages, exception raisers that always throw, and Hello printers. Nothing is
- * stored between calls and no method calls another, so each can be used alone.
+ * stored between calls. The clock checks leave their verdict to the ClockMovement enum at the end
+ * of the class; apart from that no method calls another, so each can be used alone.
  */
 package com.peldenia.lyrics.synced;
 
@@ -47,58 +48,28 @@
     // Time Code Dupes
     void checkClockOne() {
         long t = System.currentTimeMillis();
-        // The clock is read again here instead of reusing a single second reading, so this test
-        // and the equality test below may see different values.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // With t = 2000 and later reads of 2000 and 2001, the first test fails on 2000, the
-            // equality test fails on 2001, and this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading decides the whole verdict, so the printed line always describes
+        // the same two moments, even if the clock moves again straight afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t, now).message());
     }
 
     void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t, now).message());
     }
 
     void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t, now).message());
     }
 
     void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t, now).message());
     }
 
     // Fail Code Dupes
@@ -152,4 +123,39 @@
         System.out.println("Hello");
     }
 
+    // Clock Verdicts
+    // The three ways a later clock reading can relate to an earlier one, each with the line that
+    // the clock checks print for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Judges two readings that the caller has already taken. The clock is never read in here,
+        // so the same pair of values always gives the same verdict.
+        static ClockMovement between(long before, long after) {
+            // Compared directly rather than by the sign of a difference, which could overflow for
+            // readings that lie far apart.
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
